On the beginner-guide screen, tapping an entry before its help data has arrived can send duplicate requests. The guard meant to stop a second request is never switched on, so each early tap starts another fetch, and every extra "help" response starts a second "info" request. If that guard were simply switched on, another tap would be lost: tapping a guide entry while only the info list is loading would never fetch the help list. An early tap should start at most one fetch of each list. It should still open its page once the data it needs is present.

The fragment fetches two lists in a chain. initData calls loadHelp("help"), and a successful help response calls loadHelp("info"). A tap that arrives before its data is recorded in a pending flag and shows the loading dialog. openCategory and openInfoCategory only start a request when `loading` is false. The field comment says this prevents a second request. But `loading` is only ever assigned false, in the info branch of the callback and in the failure branch. Nothing sets it to true, so the check `if (!loading)` always passes.

Take a fresh screen. initData has sent the help request, and the user taps "新手上路" before it answers. helpEntity is null, so newbieRequested becomes true, the dialog shows and, since `loading` is false, a second help request goes out. When the first response lands, the page opens, openHelpPage clears the flag, and loadHelp("info") is chained. When the duplicate response lands, the flag is already clear, but it chains a second info request too. The result is two help requests and two info requests where one of each was needed. Each tap made during that window adds another pair.

The obvious cure is to set `loading = true` inside loadHelp just before it calls getHelpList. Then initData, openCategory and openInfoCategory all mark the request as in flight without each having to remember. That is better than setting it at each call site, which is how a fourth caller would forget it.

On its own, though, that exposes a gap the always-false flag has been hiding. Suppose the initial help request fails: `loading` goes back to false and helpEntity stays null. The user taps the problem entry. openInfoCategory calls loadHelp("info") and `loading` becomes true. While that runs, the user taps "配送方式". shippingRequested becomes true, but `loading` is true, so no help request is sent. The info callback then only handles infoRequested, clears `loading` and dismisses the dialog. The shipping tap's flag is cleared by openHelpPage when the problem page opens, with nothing left to act on it. Today that tap works only when a duplicate help request happens to go out and answers before the info request does.

So the info branch needs to continue the chain in one case: helpEntity is still null and newbieRequested or shippingRequested is set. Then it calls loadHelp("help") instead of ending the chain. The help branch then no longer needs to fetch info when infoEntity is already present. Otherwise the dialog would stay up for a redundant request, and the same list would be fetched again on every retry. So the help branch chains the info request only when infoEntity is null. Otherwise it clears `loading` and dismisses the dialog itself. In both branches the dialog still stays up until the whole chain finishes, and the failure branch stays as it is.

I considered replacing the single flag with one in-flight flag per list. That would let a help fetch start while an info fetch is running. But both fetches share one dialog, and it would then need counting to know when to dismiss it. Keeping one flag and letting the running chain pick up the missing list keeps a single owner of the dialog. It also fits how the callback already works.

Walking the two examples through the new lines: in the early-tap case, `loading` is already true from initData, so the tap only sets newbieRequested. The single help response opens the page and chains one info request, and the info response ends the chain, for one request of each. In the failure case, the info callback opens the problem page through openHelpPage, which clears shippingRequested, so it sees helpEntity null with no flag set and does not call loadHelp("help"). No help response follows, so openCategory("配送方式") is never called and HelpActivity does not open. The chain ends in the info branch instead, and the shipping tap is lost. One visible difference is that a help fetch made after the info list has arrived no longer refetches info.

The comments on `loading`, on the chaining in the callback and on the two "not repeated" notes have to be corrected to match. A test should cover both scenarios with a stubbed getHelpList. It should count calls per type, check that each tapped page opens exactly once, and check that dismissDialog runs only when the chain ends.

@@ -39,8 +39,9 @@
   TextView includeTitle;
 
   /**
-   * Keeps openCategory and openInfoCategory from starting a second request; loadHelp resets it to
-   * false when the info list arrives or any request fails.
+   * True while a help or info request is under way; loadHelp sets it when it sends a request and
+   * resets it to false once the chain ends or any request fails. Keeps openCategory and
+   * openInfoCategory from starting a second request.
    */
   private boolean loading = false;
   /**
@@ -83,6 +84,7 @@
   }
 
   private void loadHelp(String type) {
+    loading = true;
     HomeApi.getInstance().getHelpList(type, new ObjectCallback() {
 
       @Override
@@ -100,17 +102,28 @@
             if (shippingRequested) {
               openCategory("配送方式");
             }
-            // Chains the second request, so the loading dialog stays up until the info list also
-            // returns or fails.
-            loadHelp("info");
+            // Chains the info request unless that list is already here, so the loading dialog stays
+            // up until the info list also returns or fails.
+            if (infoEntity == null) {
+              loadHelp("info");
+            } else {
+              loading = false;
+              loadingDialog.dismissDialog();
+            }
           } else {
             infoEntity = (HelpEntity) o;
             if (infoRequested) {
               openInfoCategory();
             }
-            // The chain ends here, so the guard and the dialog are released only after both lists.
-            loading = false;
-            loadingDialog.dismissDialog();
+            if (helpEntity == null && (newbieRequested || shippingRequested)) {
+              // A help entry was tapped while only the info list was being fetched; fetch the help
+              // list too so that tap is not lost.
+              loadHelp("help");
+            } else {
+              // The chain ends here, so the guard and the dialog are released only after both lists.
+              loading = false;
+              loadingDialog.dismissDialog();
+            }
           }
         } else {
           // On failure the pending flags stay set, so a later successful load still opens the page
@@ -225,7 +238,8 @@
         shippingRequested = true;
       }
       loadingDialog.showDialog();
-      // A request already under way is not repeated; its callback will act on the flag.
+      // A request already under way is not repeated; its chain fetches the help list if it is
+      // still missing and then acts on the flag.
       if (!loading) {
         loadHelp("help");
       }
@@ -245,7 +259,8 @@
       infoRequested = true;
       loadingDialog.showDialog();
       if (!loading) {
-        // Requests only the info list, not the help list.
+        // Requests only the info list, not the help list; a request already under way reaches the
+        // info list through its chain.
         loadHelp("info");
       }
     }
